The catalog folder list can only show the rows it was created with. When folders change, because one is renamed, its item count changes, or a category is added or removed, the screen has to build a whole new adapter. The list then jumps back to the top, every row is rebound, and every folder image is cleared and fetched again even if only one detail line changed. The adapter should accept a fresh set of rows and update only the rows that actually differ. A change to a row's text alone should leave its image untouched, and taps should report the row's current title.

Today the adapter keeps the list passed to its constructor in a final field and has no way to receive new rows. A caller that wants to show changed folders has two options. It can rebuild the adapter, which is what the home product screen does when it calls setAdapter with a new AdapterCatalogFolder. Or it can mutate the list it passed in and call a blanket notify itself, since the field is the caller's own list. Both end in a full rebind. Every row goes through onBindViewHolder again, and that method always calls Glide.with(context).clear(holder.image) before choosing an image. So every image-backed row drops its picture and starts a new load, and rebuilding the adapter also resets the scroll position.

I want a single method that takes the new rows and works out what changed. RecyclerView already ships DiffUtil in the same artifact this file imports RecyclerView from, so no new dependency is needed. Rows are matched by id, which is already the identity the adapter reports through Listener. Two rows with the same id are the same folder.

Contents are judged in two groups. The text group is title and detail. The image group is listIcon and imageUrl. When both groups match, the row is unchanged and gets no notification. When only the text group differs, getChangePayload returns a private marker object. When the image group differs, it returns null, which means a full rebind. The split follows the binding itself. The image branch costs a Glide clear and possibly a network load, and the text branch costs two setText calls.

To support partial updates I override the three-argument onBindViewHolder that takes a payload list. RecyclerView passes an empty list whenever a full bind is needed, including when any merged change had a null payload. My only payload is the text marker, so a non-empty list always means a text-only change. In that case the overload rebinds the title and detail and re-attaches the click listeners, and leaves the image view and its running Glide request alone. An empty list falls through to the existing two-argument bind.

The click listeners have to be re-attached in the partial path. The manage lambda captures the row and passes row.title to onFolderManage. If I skipped it after a rename, the menu would open with the old title. The open lambda only uses the id, which cannot differ between matched rows, but rebinding both together is simpler and cheap. So I pull the text binding and the action binding out of onBindViewHolder into two private helpers. The full bind calls both around the unchanged image block, and the payload bind calls only the helpers. The comments about the detail line and the hidden manage button move with the code they describe and stay true.

The rows field stops being final, and submitRows assigns a fresh ArrayList copy of what it is given. I do not clear and refill the existing list. The constructor still stores the caller's list by reference, as it does now, and that list may be unmodifiable or still in use by the caller. Copying also means the old and new lists handed to the diff are guaranteed to be distinct snapshots. One consequence: after the first submitRows, later mutations of the constructor's list are no longer seen. That is the intended direction, because callers should hand over new rows rather than edit the shared list.

I considered switching the superclass to ListAdapter or using AsyncListDiffer, which run the diff off the main thread. That changes the constructor contract, since those classes own the list, and it makes getItemCount lag behind until the background diff finishes. The test helper waits for getItemCount() to equal 3 right after the adapter appears, and the other test checks the adapter's type with instanceof. Keeping the current superclass and constructor keeps both of those meaning what they mean now. Folder lists are short, so a synchronous DiffUtil.calculateDiff on the main thread is acceptable.

Consider an example. The shown rows are folder "a" titled "Shoes" with detail "3 items" and an imageUrl, and folder "b" with the list icon. Now "a" gains an item. Today the caller builds a new adapter, both rows are rebound, "a" has its image cleared and reloaded, and the list scrolls to the top. With submitRows and a new list where "a" has detail "4 items" and the same imageUrl, the diff finds "a" and "b" the same items. "b" has equal contents. "a" differs only in text and gets the marker payload. Only position 0 receives notifyItemChanged with that payload, its detail text changes, and its image stays on screen.

A second example: the new list is "a" unchanged, then "c", with "b" gone. The diff reports a removal at position 1 and an insertion at position 1. The item animator can animate those, the scroll position is kept, and "a" is not rebound at all. If instead "a" keeps its text but its imageUrl changes, getChangePayload returns null. That row goes through the full bind, so the Glide clear-then-load ordering still protects it from a stale request.

Comparisons go through java.util.Objects.equals, so a null detail or imageUrl compares safely against null or a string. listIcon is compared as a boolean. An empty detail string and a null detail both hide the detail line, but they count as different contents. That only costs a harmless text rebind.

Beyond the new method and the payload overload, nothing a caller sees changes. The constructor, Listener, getItemCount and the full-bind output are the same. Tests should pin down four things. After submitRows, getItemCount equals the new list size. A text-only change updates the detail TextView without replacing the drawable in the image view. A row whose image fields change is fully rebound. And tapping the manage button after a rename reports the new title to onFolderManage with the unchanged id.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +24,9 @@
 import com.lantevio.ezinq.Data.Objects.FormatValue;
 import com.lantevio.ezinq.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterCatalogFolder extends RecyclerView.Adapter<AdapterCatalogFolder.Holder> {
 
@@ -32,14 +35,58 @@
         void onFolderManage(String nodeId, String title);
     }
 
+    // Change payload for a row whose title or detail changed but whose image did not.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final Context context;
-    private final List<CatalogBoard.FolderRow> rows;
+    // Replaced, never mutated, by submitRows, so a list handed in by a caller is not changed here.
+    private List<CatalogBoard.FolderRow> rows;
     private final Listener listener;
 
     public AdapterCatalogFolder(Context context, List<CatalogBoard.FolderRow> rows, Listener listener) {
         this.context = context;
         this.rows = rows;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a copy of newRows and notifies only the rows that were added, removed, moved or
+     * changed, so the list keeps its position. Rows are matched by id; a row whose text alone
+     * changed keeps its image.
+     */
+    public void submitRows(List<CatalogBoard.FolderRow> newRows) {
+        final List<CatalogBoard.FolderRow> oldRows = rows;
+        final List<CatalogBoard.FolderRow> updated = new ArrayList<>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).id, updated.get(newPos).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                CatalogBoard.FolderRow before = oldRows.get(oldPos);
+                CatalogBoard.FolderRow after = updated.get(newPos);
+                return sameText(before, after) && sameImage(before, after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameImage(oldRows.get(oldPos), updated.get(newPos)) ? PAYLOAD_TEXT : null;
+            }
+        });
+        rows = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,17 +97,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A non-empty list only ever holds PAYLOAD_TEXT: the image is left as loaded, and the
+        // listeners are bound again so the manage button reports the current title.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CatalogBoard.FolderRow row = rows.get(position);
+        bindText(holder, row);
+        bindActions(holder, row);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CatalogBoard.FolderRow row = rows.get(position);
-        holder.name.setText(row.title);
-        // The detail line is shown only when it is non-null and non-empty, and is otherwise
-        // removed from the layout; both cases set visibility because holders are reused.
-        if (row.detail != null && !row.detail.isEmpty()) {
-            holder.detail.setVisibility(View.VISIBLE);
-            holder.detail.setText(row.detail);
-        } else {
-            holder.detail.setVisibility(View.GONE);
-        }
+        bindText(holder, row);
         // Any earlier Glide request for this recycled image view is cancelled before the branches
         // below, so a slow load from a previous row cannot overwrite the icon or image chosen
         // here.
@@ -82,6 +134,22 @@
                     context, R.drawable.ic_folder_white_light_18, R.color.negative_color));
         }
 
+        bindActions(holder, row);
+    }
+
+    private void bindText(Holder holder, CatalogBoard.FolderRow row) {
+        holder.name.setText(row.title);
+        // The detail line is shown only when it is non-null and non-empty, and is otherwise
+        // removed from the layout; both cases set visibility because holders are reused.
+        if (row.detail != null && !row.detail.isEmpty()) {
+            holder.detail.setVisibility(View.VISIBLE);
+            holder.detail.setText(row.detail);
+        } else {
+            holder.detail.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindActions(Holder holder, CatalogBoard.FolderRow row) {
         // Only ids accepted by CatalogCategoryMenu.isRealCategory show the manage button. For
         // other ids it is GONE and keeps whatever click listener it had, which cannot be tapped
         // while hidden.
@@ -100,6 +168,14 @@
         return rows.size();
     }
 
+    private static boolean sameText(CatalogBoard.FolderRow a, CatalogBoard.FolderRow b) {
+        return Objects.equals(a.title, b.title) && Objects.equals(a.detail, b.detail);
+    }
+
+    private static boolean sameImage(CatalogBoard.FolderRow a, CatalogBoard.FolderRow b) {
+        return a.listIcon == b.listIcon && Objects.equals(a.imageUrl, b.imageUrl);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
